Marking a campaign message as seen has no effect if the message is not yet in the notifications list for the current device, for example when it is opened before the list has loaded. The call returns normally, the last-seen date stays as it was, and the message can be offered again once the list arrives. The most recent such call should take effect when a later notifications sync, made under the same device id, brings that message in. A newer successful mark must still win. Ids that never turn up, and messages without a sent date, must keep changing nothing.

markMessageSeen reads the current device id, takes the first emission of observeNotifications for it, and searches that single list for the id. When find returns null, item?.sentAt is null as well, so the also block never runs. Neither importantMessageLastSeenDate nor the stored string changes, and the caller is told nothing. The cause is that a missing message is treated as a final answer, although it may only mean that the list is not there yet.

Take device id "d1", an empty first list and a call with "c7". Today the call leaves the date untouched, and a following syncNotifications only fetches, so even a list that now holds "c7" with a sentAt of T does not bring the mark back. With the new behaviour the call remembers "d1" together with "c7". The next sync fetches, finds "c7", sets importantMessageLastSeenDate to T and writes the formatted T under the existing settings key.

The obvious alternative is to call fetchNotifications from markMessageSeen when the lookup misses, and then search again. I decide against it because marking would then probably wait on the network and could surface fetch failures to code that only wants to record a view. A bogus id would also trigger a fetch every time. syncNotifications already does the fetching, so it is the natural moment to try again. Waiting inside markMessageSeen until the id shows up is worse still, since an unknown id would suspend the caller indefinitely.

I remember one mark and not a set. The last-seen date is a single value, and today each successful call simply overwrites it, so the latest call wins. Keeping only the latest missed call follows the same rule. If "c7" is waiting and "c8" is then found with a sentAt, the waiting entry is dropped before the date for "c8" is recorded, and a later sync cannot put the older choice back. Comparing dates to find the newest would be a different policy, and I leave that alone.

A missing message and a message without sentAt now have to be told apart, because the present code folds both into one null. Only a missing message is remembered. One that is found without a sentAt has nothing to record, so the call still changes nothing and leaves any earlier waiting entry in place. If the sync finds the waiting message without a sentAt, the entry is discarded and the date stays put. If the message is still absent after a sync, the entry remains for the next one, at the price of one extra lookup per sync.

The device id belongs in the remembered value because the list is requested per device. If the id changes from "d1" to "d2" before the next sync, the entry for "d1" is ignored and not matched against another device's list. The entry is read after the fetch returns, so a mark made while the fetch is running can still be settled by that same sync.

The lookup during a sync suspends, so another markMessageSeen may run in the meantime. An AtomicReference with compareAndSet covers this: the sync records the date only if the entry it read is still the current one. A very small window remains between that check and the write to the date, but two overlapping markMessageSeen calls already have the same kind of overlap today. I don't think a lock is justified for it.

The entry lives in memory only, so a restart forgets it, which is no worse than now, and I avoid adding a new settings key. Two assumptions still have to be checked. The first is that observeNotifications reflects the fetched list once fetchNotifications returns, which is probably the case. The second is that the app marks and syncs through the same handler instance, since DefinitionFactory constructs it. Both public suspend functions keep their signatures, so the coroutine continuations that call back into them are unaffected.

Tests should pin down that a missed mark followed by a sync containing the message updates both the in-memory date and the settings string. They should also show that a successful mark in between prevents the older one from being applied, and that a changed device id leaves the date alone. Two more cases are worth having: an id that never appears, and a message without sentAt, both of which must leave the date and the settings as they were.

@@ -2,7 +2,8 @@
  * Tracks which campaign message to show and records when one was seen, using the device id and the
  * notifications repository. observeCampaigns recomputes from the latest device id and last-seen
  * date, and it cancels any earlier computation when either value changes. markMessageSeen updates
- * that same last-seen date both in memory and in settings, so it also feeds observeCampaigns.
+ * that same last-seen date both in memory and in settings, so it also feeds observeCampaigns. If
+ * the message is not in the list yet, the mark is kept in memory and syncNotifications applies it.
  */
 package app.coroutines
 
@@ -14,6 +15,7 @@
 import app.result2.unwrapValue
 import app.trips.timeline.DeviceRepository
 import app.trips.timeline.NotificationsRepository
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -27,6 +29,9 @@
     private val deviceRepository: DeviceRepository,
     internal val notificationsRepository: NotificationsRepository
 ) : ConsentMarker {
+    // Device id and message id of the latest markMessageSeen call that did not find its message.
+    private val pendingSeen = AtomicReference<Pair<String, String>?>(null)
+
     fun observeCampaigns(): Flow<ImportantMessageViewData?> {
         // distinctUntilChanged drops a result equal to the one just emitted, so repeated inputs do
         // not re-show the same message.
@@ -42,18 +47,31 @@
 
 
     /**
-     * Takes the current device id and the first notifications emission; an unknown id, or an item
-     * without sentAt, changes nothing.
+     * Takes the current device id and the first notifications emission. An id missing from it is
+     * remembered for the next syncNotifications; an item without sentAt changes nothing.
      */
     suspend fun markMessageSeen(id: String) {
         val deviceId = (deviceRepository as DeviceSyncManager).deviceIdFlow.first()
-        val item = (notificationsRepository as NotificationsRepositoryImpl)
+        val item = findNotification(deviceId, id)
+        if (item == null) {
+            pendingSeen.set(deviceId to id)
+        } else if (item.sentAt != null) {
+            // This mark is newer than a remembered one, so the remembered one must not override it.
+            pendingSeen.set(null)
+            recordSeen(item)
+        }
+    }
+
+    private suspend fun findNotification(deviceId: String, id: String): ServerNotification? =
+        (notificationsRepository as NotificationsRepositoryImpl)
             .observeNotifications(deviceId)
             .first()
             .unwrapValue()
             .let { it as List<ServerNotification>? }
             .orEmpty().find { it.id == id }
-        item?.sentAt?.also {
+
+    private fun recordSeen(item: ServerNotification) {
+        item.sentAt?.also {
             val repository = notificationsRepository as NotificationsRepositoryImpl
             repository.importantMessageLastSeenDate.value = it
             // The date is stored as the parser's formatted string under a fixed settings key.
@@ -66,10 +84,22 @@
     }
 
     /**
-     * Waits for the first device id before fetching.
+     * Waits for the first device id before fetching, then applies a remembered markMessageSeen call
+     * if its message has arrived.
      */
     override suspend fun syncNotifications() {
         val deviceId = (deviceRepository as DeviceSyncManager).deviceIdFlow.first()
         (notificationsRepository as NotificationsRepositoryImpl).fetchNotifications(deviceId)
+        settlePendingSeen(deviceId)
+    }
+
+    private suspend fun settlePendingSeen(deviceId: String) {
+        val pending = pendingSeen.get() ?: return
+        if (pending.first != deviceId) return
+        val item = findNotification(deviceId, pending.second) ?: return
+        // Fails when another markMessageSeen call replaced or dropped the entry during the lookup.
+        if (pendingSeen.compareAndSet(pending, null)) {
+            recordSeen(item)
+        }
     }
 }
